The result detail dialog gives no sign that it is busy. While the note is being rendered, the note area simply sits empty, and the dialog's progress bar plays no part in that loading. The position-holder button also stays active while its request is running. A second tap starts another request and stacks another progress dialog.

The dialog should show its progress bar while the note loads and hide it once the note is on screen, or once loading fails. The position-holder button should be visibly unavailable until its request has finished, whatever the outcome.

Two things load in this dialog, and neither gives feedback the user can rely on. The first is the note. `webViewData` configures the WebView and calls `loadDataWithBaseURL` with the HTML, but it never touches `progressBar`. Its `WebViewClient` only overrides `shouldOverrideUrlLoading`, and its chrome client is a plain `WebChromeClient`. Nothing reacts to the page starting, progressing, finishing or failing. Until the WebView has rendered the markup, the user sees a blank block with no hint that something is coming.

The second is the position-holder request. `CallWebserviceHtml` creates a `ProgressDialog` and starts an asynchronous `AsyncHttpClient` GET. The click listener on `positionHolderBt` calls it on every tap, and nothing stops the button from being tapped again before the response arrives. A ProgressDialog that is cancelable by default can be dismissed with back, leaving the button reachable. Then each tap creates a fresh progress dialog and a fresh request. Each request that succeeds probably opens the next screen again.

For the note, I drive the existing `progressBar` from the WebView's own lifecycle. `webViewData` sets it to VISIBLE before loading. The `WebViewClient` gains `onPageFinished`, which hides it with GONE. It also gains the older `onReceivedError(WebView, int, String, String)`, which hides it as well, so a failed load does not leave an indicator spinning forever. That signature is deprecated, but it reports only main-frame errors. That is exactly the case I care about, and it works on every API level the app is likely to support. The plain `WebChromeClient` becomes an anonymous subclass whose `onProgressChanged` passes `newProgress` to `setProgress`. If the layout's bar is determinate, it then fills as the page renders. If it is indeterminate, `setProgress` does nothing visible and the bar just spins until `onPageFinished` hides it. Either way the code is correct without my knowing how the layout declares the bar.

I considered toggling the bar in `setViews` around the call to `webViewData`, but that method cannot know when rendering finishes. Only the WebView callbacks can, so the show and the hide both live in `webViewData`. `onPageFinished` does fire for content loaded with `loadDataWithBaseURL`, with the about:blank style base that a null base URL gives. The interaction with `shouldOverrideUrlLoading` is safe too. It returns true and hands links to an external app, so no in-view navigation starts a second page load that would re-show or re-hide the bar unexpectedly.

For the button, I disable `positionHolderBt` as soon as `CallWebserviceHtml` runs. I also dim it with `setAlpha(0.5f)`, because I cannot count on the button's background having a distinct disabled state. It is restored in the handler's `onFinish`. `AsyncHttpResponseHandler` calls that after `onSuccess` or `onFailure`, so there is a single restore point instead of duplicated lines in both callbacks. Restoring in `onSuccess` and `onFailure` separately would be easy to get wrong the next time someone adds a branch. The restore touches only the view field, not `getActivity()`. So it is harmless even if the dialog has already been dismissed by the time the response lands.

An alternative would be a boolean flag checked in the click listener. But that gives the user no visual cue, and the task is about feedback as much as about preventing repeats. Making the progress dialog non-cancelable would also stop repeat taps, but it would trap the user behind a slow request. I leave that behaviour alone.

Consider a note of `<p>Result announced</p>`. Today the note area stays empty until the WebView paints the paragraph, and the progress bar is never shown or hidden by this path. With the change, the bar becomes visible when `webViewData` starts. Its progress climbs to 100 through `onProgressChanged`, and it goes GONE in `onPageFinished` once the paragraph is shown. If the note is null or malformed, the WebView should still finish its load, so the bar is probably hidden the same way. If it errors instead, `onReceivedError` hides it.

Now take a user who taps the position-holder button, backs out of the progress dialog and taps again. Today that sends two GET requests with the same `Url` parameter and shows two progress dialogs, and each successful response probably starts the next activity. With the change, the first tap disables and dims the button. The second tap does nothing until `onFinish` runs, at which point the button is enabled and at full alpha again. If the response carries an empty `Data` array, the progress dialog closes and the button comes back, with nothing else happening. After a 404, the same toast as before appears and the button is restored.

The comments need to follow. The doc on `webViewData` now mentions the progress bar. The doc on `CallWebserviceHtml` now says the button is disabled for the duration of the request and restored on an empty result. The comment in the click listener explains why a second tap cannot start another request. No toast texts, request parameters, extras or URLs change.

An instrumented test should cover two cases. The first loads a small HTML note and asserts that `progressBar` ends up GONE after the page finishes. The second clicks the position-holder button against a stubbed server and checks that `positionHolderBt.isEnabled()` is false while the request is pending. It should also check that the button is enabled with alpha 1 after both a success response and a 500 failure.

@@ -113,7 +113,8 @@
             @Override
             public void onClick(View v) {
               // The request is asynchronous, so the dialog stays open behind the progress dialog
-              // until the response arrives.
+              // until the response arrives; the button itself is disabled for that time so a
+              // second tap cannot start another request.
               CallWebserviceHtml();
             }
         });
@@ -190,10 +191,14 @@
     /**
      * Loads the given string as an HTML page in the WebView. Tapped links and downloads are never
      * opened inside it; each is handed to whatever external app handles ACTION_VIEW for that
-     * address.
+     * address. The progress bar is shown while the note renders and hidden once the page has
+     * finished or failed to load.
      */
     public void webViewData(String url) {
 
+        // Show the progress bar until the note has been rendered; it is hidden again when the
+        // page finishes or fails to load.
+        progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
@@ -201,7 +206,16 @@
         // CookieManager is a process-wide singleton, so this setting applies to every WebView in
         // the app, not just this one.
         CookieManager.getInstance().setAcceptCookie(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Has a visible effect only if the layout's bar is determinate; an
+                // indeterminate bar keeps spinning until onPageFinished hides it.
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.getSettings().setAllowFileAccess(true);
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -227,6 +241,21 @@
                 // rendered note stays on screen.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The note is on screen now, so the loading indicator can go.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Do not leave the indicator spinning over a note that will never render.
+                progressBar.setVisibility(View.GONE);
+            }
         });
         webView.requestFocus();
         // With a null base URL the page's origin is about:blank, so relative links in the note
@@ -238,9 +267,15 @@
     /**
      * Shows a progress dialog and sends the positionHolder argument as the Url query parameter.
      * The reply is expected to be a JSON object whose Data array maps to PositionHolderHtml. If
-     * Data is empty, the progress dialog closes and nothing else happens.
+     * Data is empty, the progress dialog closes, the button is restored and nothing else happens.
+     * The position-holder button is disabled and dimmed from the moment the request starts until
+     * it finishes, successfully or not.
      */
     public void CallWebserviceHtml(){
+        // Block further taps while this request runs; onFinish restores the button.
+        positionHolderBt.setEnabled(false);
+        positionHolderBt.setAlpha(0.5f);
+
         final ProgressDialog pd=new ProgressDialog(getActivity());
         pd.setMessage("Page is loading..");
         pd.show();
@@ -306,6 +341,13 @@
                 }
 
             }
+
+            // Runs after onSuccess or onFailure, so the button comes back whatever the outcome.
+            @Override
+            public void onFinish() {
+                positionHolderBt.setEnabled(true);
+                positionHolderBt.setAlpha(1f);
+            }
         });
     }
 }
